When the family member row is refreshed with an empty list, it keeps showing whoever was there before. A family that had members and now has none still displays the old avatars and leader badges, so the row presents people who are no longer in it.

An empty list should leave the row showing nobody, the first position included, and a later list with members should bring the row back correctly. A null list should go on meaning that there is no member data, leaving the row untouched. Results for lists with members should stay as they are.

setFamilyUser puts all of its work behind one condition, list != null && !list.isEmpty(). The step that hides slots two to six sits inside that condition too. So the method clears old members only when there is at least one new member to show. An empty list falls straight through, and the row keeps whatever the previous call left on it.

The present comment says openly that a null or empty list changes nothing, but the two cases do not mean the same thing. An empty list is an answer: there are no members. A null list is the lack of an answer. Treating the first like the second defeats the purpose the hiding step states for itself, which is that a shorter list after a longer one leaves no stale members visible. Zero is simply the shortest list, and it is the one length that this promise misses.

Take a call with three members followed by a call with an empty list. Today the second call evaluates !list.isEmpty() as false and skips the body, so slots one, two and three stay on screen with their avatars and any badges. With the new behaviour the second call sets rlTwo to rlSix to GONE, sees that the list is empty, and sets ivOne and ivLeaderOne to GONE as well. Nobody is left in the row.

Moving the hiding step out of the condition is not enough by itself. It covers only slots two to six, because slot one has always been rebound whenever the body ran. After three members and then none, that smaller fix would still leave the first person showing, which is arguably worse since it looks like a family of one. Slot one needs its own handling, and the ids used for it here are ivOne for the avatar and ivLeaderOne for the badge. I hide those two. If the layout also draws a frame around the first position, that frame would remain, so the layout still has to be checked for it.

Hiding slot one creates a new duty: something has to show it again. bindMember loads the avatar and settles the badge, but it does not touch the avatar view's visibility. Without a matching reveal, an empty list followed by one member would load a picture into a view that is GONE. So the branch for lists with members sets roundedImageView to VISIBLE before binding it. I do this in setFamilyUser and not in bindMember, because the first avatar is the only one ever hidden directly; the other slots are hidden through their containers. I also note in bindMember's comment that the avatar's visibility is the caller's concern, since that now matters.

The badge needs no such step. bindMember decides its visibility on every call: identity 1, 2 or 3 gives a visible badge, and null or any other value hides it. For example, after an empty list, a single member with identity 1 gets ivOne VISIBLE and the first leader badge back. A single member with a null identity gets ivOne VISIBLE and ivLeaderOne stays GONE. Both are what the same lists give today on a fresh row.

Null keeps its meaning through an early return before anything is hidden. I considered clearing the row for null too, which would make the method a little shorter. But a caller may well pass null while its data is missing, and blanking a good row in that case would be a change nobody asked for. Keeping the two cases apart also lets the method's own comment state the rule plainly: empty clears, null leaves alone.

Two groups of views now get hidden, so I put the find, null check and GONE sequence into a small private helper that takes any number of ids, instead of writing the loop twice. It keeps the existing tolerance for an id that the layout lacks: such an id is skipped. The reveal path stays strict, because ivOne still goes through the not-null check before it is shown or bound. An alternative would be to set the whole FrameLayout to GONE for an empty list, but that would overwrite a visibility that the surrounding screen may set for its own reasons, so I leave the view itself alone.

For lists with members, the order of events stays the same: slots two to six are hidden first, slot one is bound, and deeper slots follow their size checks. Five members followed by two still ends with only slots one and two shown. Setting ivOne to VISIBLE is harmless when it is already visible, which is probably the usual case.

A test should pin the sequences more than single calls. Three members then empty should leave ivOne, ivLeaderOne and every container from rlTwo to rlSix GONE. Empty then one member should leave ivOne VISIBLE and the containers GONE, with the badge following the identity. Three members then null should leave the three slots exactly as they were. An empty list as the very first call is worth including too, since it should hide slot one without anything having been bound.

@@ -3,8 +3,8 @@
  * view_family_member layout. setFamilyUser hides slots two to six and then reveals one slot per
  * member present. For each shown member it calls bindMember, which loads the avatar and picks a
  * leader badge from the member's family identity. Every child lookup goes through findCachedView,
- * which stores found views by id in viewCache, so repeated refreshes reuse earlier lookups. Slot
- * one is never hidden here; it is only rebound on each call.
+ * which stores found views by id in viewCache, so repeated refreshes reuse earlier lookups. An
+ * empty list hides slot one as well, so the row shows nobody. A null list leaves the row as it is.
  */
 package com.tm.purehappy.view;
 
@@ -64,7 +64,11 @@
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
     }
 
-    /** Loads the member's avatar and shows the leader badge matching their family identity (1 to 3). */
+    /**
+     * Loads the member's avatar and shows the leader badge matching their family identity (1 to 3).
+     * The badge's visibility is settled here on every call. The avatar's own visibility is not
+     * touched, so a caller that may have hidden it has to show it again.
+     */
     private final void bindMember(ImageView imageView, ImageView imageView2, UserInfo userInfo) {
         // Identity 1, 2 or 3 picks the first, second or third leader badge. Null or any other
         // value leaves num null, and the badge view is hidden.
@@ -100,6 +104,18 @@
     }
 
     /**
+     * Sets each of the given views to GONE. An id that the layout lacks is skipped.
+     */
+    private final void hideViews(int... ids) {
+        for (int id : ids) {
+            View view = findCachedView(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns the cached view when there is one. Otherwise it searches the hierarchy with
      * findViewById and caches only a non-null result, so an id that is absent is searched again on
      * every call and yields null.
@@ -118,23 +134,29 @@
         return view;
     }
 
+    /**
+     * Shows the given members in order, one per slot. An empty list clears the whole row, slot one
+     * included. A null list carries no member data, so the row keeps what it shows.
+     */
     public final void setFamilyUser(List<? extends UserInfo> list) {
-        // A null or empty list changes nothing. Otherwise slots two to six are hidden first and
-        // then shown again as far as the list reaches.
-        if (list != null && !list.isEmpty()) {
-            // Hiding these slots first means a shorter list after a longer one leaves no stale
-            // members visible. For example, 5 members followed by 2 members leaves only slots one
-            // and two shown.
-            for (int slotId : new int[]{ViewIds.rlTwo, ViewIds.rlThree, ViewIds.rlFour, ViewIds.rlFive, ViewIds.rlSix}) {
-                View slot = findCachedView(slotId);
-                if (slot != null) {
-                    slot.setVisibility(View.GONE);
-                }
-            }
+        if (list == null) {
+            return;
+        }
+        // Slots two to six are hidden first and then shown again as far as the list reaches, so a
+        // shorter list after a longer one leaves no stale members visible. For example, 5 members
+        // followed by 2 members leaves only slots one and two shown.
+        hideViews(ViewIds.rlTwo, ViewIds.rlThree, ViewIds.rlFour, ViewIds.rlFive, ViewIds.rlSix);
+        if (list.isEmpty()) {
+            // Slot one is hidden through its avatar and badge, because nobody is left to rebind it.
+            hideViews(ViewIds.ivOne, ViewIds.ivLeaderOne);
+        } else {
             RoundedImageView roundedImageView = (RoundedImageView) findCachedView(ViewIds.ivOne);
             // Throws if the layout has no ivOne view, so a missing avatar view fails loudly
             // instead of passing null into bindMember.
             Intrinsics.checkNotNullExpressionValue(roundedImageView, "ivOne");
+            // An earlier empty list may have hidden this avatar. The badge needs no such step,
+            // since bindMember sets its visibility.
+            roundedImageView.setVisibility(View.VISIBLE);
             bindMember(roundedImageView, (ImageView) findCachedView(ViewIds.ivLeaderOne), list.get(0));
             // Each deeper slot is reached only after its size check, so list.get never goes out of
             // range and members past the sixth are ignored. For example, 4 members show slots two
